The settings screen tests can mistake something left over from an earlier step for the result of the current one. If tapping a picker field opens nothing, the test carries on with whatever dialog was shown before. If a test saves twice, the second save counts as confirmed by the first save's success message. Every tap that should open a dialog must be judged by the dialog it opens itself, every pick by the field that was tapped, and every save by its own message. Please also cover saving twice and changing a choice on the same screen.

The helpers in this test class ask Robolectric for the latest dialog and the latest toast. Both calls answer with the last thing shown so far in the test, whatever caused it. A dismissed dialog is still the latest one until another is shown, and a toast stays the latest until another replaces it. The helpers treat those answers as the outcome of the click just before, and nothing in them checks that assumption.

In pick, the field is clicked and the list asd_list is then looked up in the latest dialog. For the first pick of a test this is mostly harmless, because without any dialog the call returns null and the test stops. From the second pick on, an older action sheet is available, it has a list with the same id, and the helper can drive it without noticing.

Take the test that edits everything, which picks sex, city and district in turn, each at position 1. Suppose the tap on tv_select_quyu opens nothing. Under the present lines the latest dialog is still the city sheet, so position 1 is clicked there and the city probably just becomes 市辖区 again. The pick returns normally. The test goes on to save, and the trouble only appears when the second screen is compared with 西城区, where it looks like a failure to store the district rather than a field that does not respond.

With the new lines the same situation stops at the tap. The number of dialogs shown is taken before the click and compared afterwards. If the sex and city sheets are the only dialogs so far, the count is 2 before and 2 after, the check for a larger count fails, and the message names tv_select_quyu. When the sheet does open, the count goes to 3 and the latest dialog is the one this tap produced.

The save helper has the same weakness twice. Its confirm dialog is also taken as the latest one, so a dead bt_edit button hands it an old action sheet. That sheet probably has no message view, and the test would end in a null pointer instead of a clear statement. Sending this click through the same check as the pickers removes that case.

The toast is the more serious half, because there the result can be a false pass. The wait ends as soon as the latest toast reads 信息修改成功!. On a second save within one test that text is already there from the first, so the condition holds on its very first evaluation and save returns without knowing whether the second request has finished or even succeeded. None of the tests saves twice today, which is why this stays hidden, but anyone who writes such a test gets a race.

I therefore note the toast count just before OK is pressed and require both a larger count and the expected text. If the first save produced the only toast, the count is 1 when the second OK is pressed, and the wait continues until a second toast exists. A toast with some other text raises the count but does not satisfy the text comparison, so a refused save still does not pass as a successful one.

I consider comparing the dialog object before and after the click instead of counting. That would reject a screen that keeps one dialog instance and shows it again, which is a legitimate way to write it. Counting calls to show handles both styles. Clearing Robolectric's records before every click would also work, but it throws away history that a test may want to inspect later, while reading a count changes nothing.

I ask for more dialogs than before, not for exactly one more. The helper's job is to reject leftovers, and whether the screen shows something else along the way is not its concern. The dialog is still read straight after the click, just as the present lines do, so the timing expectations on the screen stay as they are.

Knowing that a sheet opened does not prove that the right field took the choice, so pick also receives the text it expects and compares it with the field that was tapped. The expected words are already in the tests: 女, 市辖区 and 西城区 for position 1, 男 and 东城区 for position 0. The birthday test compares the district right after its pick today, so the field is expected to update at once. That comparison moves into the helper and now applies to every pick.

The birthday test opens the date picker by hand and also reads the latest dialog, right after a district sheet has been used. It gets the same treatment, so the tv_select button pressed there belongs to the picker that the tap on the birthday field opened. The check that 1950-05-01 is still shown afterwards stays in place, and it now means more, since an unopened picker can no longer get that far.

Two new cases pin the behaviour down. The first saves an address and a sex, opens the screen again, changes both, saves, and opens it a third time. The name stays the same throughout on purpose: openLoaded waits for the name, so a changed name would cover up a save that returns too early. With an unchanged name only the wait for a fresh toast stands between the second save and the third load, and that load must show 前门大街5号 and 女.

The second case picks the district twice on one screen, first 东城区 and then 西城区, and then does the same with the sex. This is where old sheets pile up, each with the same list id and here even the same entries, so only the count can tell a new sheet from the previous one. Nothing is saved in this case, because it uses the shared login whose loaded city and birthday another test relies on.

The double save registers its own user with a number that follows the two already used in this class. I assume that no other test class registers the same number on the stand-in server, which still has to be checked. The two Robolectric counters are public static methods on shadows that are already imported, so the only new import is assertTrue. The comment at the top of the class describes pick and save, so it has to mention the stricter behaviour as well.

@@ -3,12 +3,15 @@
  * loaded city and birthday kept as the current choice, and an unset area left unset. Users are
  * registered and logged in over plain HTTP, and their id, name and token are written into the
  * app's saved config, so the screen built afterwards loads them. openLoaded waits until the name
- * field shows the expected value before any edit, pick drives the action sheet of a picker field,
- * and save goes through the confirm dialog to the success toast.
+ * field shows the expected value before any edit, pick drives the action sheet of a picker field
+ * and checks that the field takes the choice, and save goes through the confirm dialog to the
+ * success toast. Dialogs and toasts left from an earlier step never count: each tap has to show
+ * its own dialog, and each save its own toast. That lets a test pick or save more than once.
  */
 package com.weldator.dslyinhepension.secondview.edituserview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -89,21 +92,37 @@
 		return a;
 	}
 
-	/** Taps the picker field and the entry at position in the action sheet it opens. */
-	private static void pick(EditUserInfoSettingActivity a, int id, int position) {
+	/** Taps the view and returns the dialog this tap shows; fails if it shows none. */
+	private static Dialog tapForDialog(EditUserInfoSettingActivity a, int id) {
+		// The latest dialog stays the latest even after it is dismissed, so only a growing count
+		// tells that this tap showed one.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		a.findViewById(id).performClick();
-		// The action sheet is the latest dialog, and asd_list holds its choices.
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.asd_list);
+		assertTrue("no dialog after tapping " + a.getResources().getResourceEntryName(id),
+				ShadowDialog.getShownDialogs().size() > shownBefore);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps the picker field and the entry at position in the action sheet it opens, and checks
+	 * that the field then shows the choice.
+	 */
+	private static void pick(EditUserInfoSettingActivity a, int id, int position, String choice) {
+		// asd_list holds the choices of the action sheet.
+		ListView list = tapForDialog(a, id).findViewById(R.id.asd_list);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertEquals(choice, text(a, id));
 	}
 
 	private static void save(EditUserInfoSettingActivity a) {
-		a.findViewById(R.id.bt_edit).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = tapForDialog(a, R.id.bt_edit);
 		// The confirm question is checked before OK is pressed.
 		assertEquals("是否修改个人信息?", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+		// An earlier save leaves a toast with the same text, so only one shown after OK counts.
+		int toastsBefore = ShadowToast.shownToastCount();
 		confirm.findViewById(R.id.dialog_ok).performClick();
-		TestApp.waitFor(() -> "信息修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+		TestApp.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& "信息修改成功!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -112,10 +131,10 @@
 		EditUserInfoSettingActivity a = openLoaded("13900000201");
 		assertEquals("个人设置", text(a, R.id.page_title));
 		((TextView) a.findViewById(R.id.edit_user_name)).setText("李奶奶");
-		// Position 1 gives 女 for sex, 市辖区 for city and 西城区 for district, as read back below.
-		pick(a, R.id.tv_select_sex, 1);
-		pick(a, R.id.tv_select_city, 1);
-		pick(a, R.id.tv_select_quyu, 1);
+		// The same three choices are read back from the second screen below.
+		pick(a, R.id.tv_select_sex, 1, "女");
+		pick(a, R.id.tv_select_city, 1, "市辖区");
+		pick(a, R.id.tv_select_quyu, 1, "西城区");
 		((TextView) a.findViewById(R.id.edit_user_address)).setText("前门大街3号");
 		save(a);
 
@@ -137,13 +156,12 @@
 		// TestApp.login logs in a user whose loaded name is 张大爷 and whose city is 市辖区.
 		EditUserInfoSettingActivity a = openLoaded("张大爷");
 		// 市辖区 loaded: its districts are offered
-		pick(a, R.id.tv_select_quyu, 0);
-		assertEquals("东城区", text(a, R.id.tv_select_quyu));
+		pick(a, R.id.tv_select_quyu, 0, "东城区");
 		// the picker opens on the loaded birthday and hands it back unchanged
 		assertEquals("1950-05-01", text(a, R.id.tv_select_people_time));
-		a.findViewById(R.id.tv_select_people_time).performClick();
+		Dialog datePicker = tapForDialog(a, R.id.tv_select_people_time);
 		// tv_select closes the date picker without a change, and the field keeps the loaded date.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_select).performClick();
+		datePicker.findViewById(R.id.tv_select).performClick();
 		assertEquals("1950-05-01", text(a, R.id.tv_select_people_time));
 	}
 
@@ -154,7 +172,7 @@
 		// The placeholder marks a city and district the new user never set.
 		assertEquals("--请选择--", text(a, R.id.tv_select_city));
 		assertEquals("--请选择--", text(a, R.id.tv_select_quyu));
-		pick(a, R.id.tv_select_sex, 0);
+		pick(a, R.id.tv_select_sex, 0, "男");
 		// Only sex is changed; the placeholder must not come back as a saved city or district.
 		save(a);
 		EditUserInfoSettingActivity again = openLoaded("13900000202");
@@ -162,4 +180,40 @@
 		assertEquals("--请选择--", text(again, R.id.tv_select_city));
 		assertEquals("--请选择--", text(again, R.id.tv_select_quyu));
 	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		newUser("13900000203");
+		EditUserInfoSettingActivity first = openLoaded("13900000203");
+		pick(first, R.id.tv_select_sex, 0, "男");
+		((TextView) first.findViewById(R.id.edit_user_address)).setText("前门大街3号");
+		save(first);
+
+		EditUserInfoSettingActivity second = openLoaded("13900000203");
+		assertEquals("男", text(second, R.id.tv_select_sex));
+		assertEquals("前门大街3号", text(second, R.id.edit_user_address));
+		pick(second, R.id.tv_select_sex, 1, "女");
+		((TextView) second.findViewById(R.id.edit_user_address)).setText("前门大街5号");
+		// The name stays the same, so openLoaded below cannot make up for a save that returns
+		// on the first save's toast.
+		save(second);
+
+		EditUserInfoSettingActivity third = openLoaded("13900000203");
+		assertEquals("女", text(third, R.id.tv_select_sex));
+		assertEquals("前门大街5号", text(third, R.id.edit_user_address));
+	}
+
+	@Test
+	public void aChoiceCanBePickedAgain() throws Exception {
+		TestApp.login(RuntimeEnvironment.getApplication());
+		EditUserInfoSettingActivity a = openLoaded("张大爷");
+		// Each pick has to open a new sheet, though the one before had the same entries. Nothing
+		// is saved, so the shared user keeps the loaded values.
+		pick(a, R.id.tv_select_quyu, 0, "东城区");
+		pick(a, R.id.tv_select_quyu, 1, "西城区");
+		pick(a, R.id.tv_select_sex, 0, "男");
+		pick(a, R.id.tv_select_sex, 1, "女");
+		// Picking the sex leaves the district as it was last picked.
+		assertEquals("西城区", text(a, R.id.tv_select_quyu));
+	}
 }
